When a row is bound, the code that shows the struck-through market price next to the share price is written out twice, once for "selfPrice" and once for every type that is neither "selfPrice" nor "marketPrice". The two copies differ only in the label. The booking tap handler is likewise written twice, for the row area and for the button. A correction made to one copy can easily miss the other. Please have each of these described once. Every row must look and behave exactly as it does today, including texts, the strike-through and the filtering of repeated taps.

The price part of the row binding has a branch for "selfPrice", one for "marketPrice" and a final else. The first and the last do the same five things: make tvOldPrice visible, fill it with the market price between "¥" and "起", set the strike-through flag on its paint, put a label in tvZzj, and put the share price in tvPrice. Comparing them call by call, the only argument that differs is the label, "自住价 ¥" in one and "业主价 ¥" in the other.

That matters because nothing ties the two copies together. If someone changes how the former price is drawn for "selfPrice" and forgets the else branch, rows in the same list start to disagree for no reason a user could understand. The copies have already drifted a little: the explanation of the strike-through flag stands in the first branch only, so a reader of the else branch does not learn why the flag is set there.

The booking part has the same weakness on a smaller scale. rltBook and btnBook each get an anonymous NoDoubleClickListener whose onNoDoubleClick calls context.jumpBookRoom with recommend.getCode(). The two bodies are identical, and the comment above them says both open booking for this record's code. They are meant to be the same thing, so the action belongs in one place.

For the price I want a private method, bindSharePrice, which takes the holder, the record and the label. Each of the two branches then becomes a single call that names its label, and the difference between the layouts can be read at a glance. The strike-through explanation moves into the method, where it covers both cases. It still has to say that the marketPrice branch only hides the old price view and never clears the flag, because that stays true.

Another way is to test for "marketPrice" first and choose the label with a conditional expression in a single else. That is shorter, but it reorders the tests, buries the label choice inside a call and no longer matches the comment that describes three layouts in their present order. Keeping the if chain as it stands and sharing only the body is the smaller step. It also keeps the handling of a null price type exactly as it is: the first equals call still throws NullPointerException, as the comment there states.

For booking, the tempting shortcut is to create one listener and hand it to both views. I don't want that. NoDoubleClickListener probably keeps the time of the last accepted tap in the instance, so a shared instance would make a tap on the row area suppress a quick tap on the button, which separate instances would not do. So bookingListener returns a new listener on every call, and each view keeps its own. I write that reason down next to the method, since otherwise someone will be inclined to merge the two calls later.

Take a record whose type is "selfPrice", whose market price string is "500" and whose share price string is "380". Today tvOldPrice becomes visible and receives "500" with "¥" and "起", tvZzj receives "自住价 ¥", and tvPrice receives "380" with null affixes. With the shared method the same calls run in the same order with the same values, because the branch passes "自住价 ¥" as the label. Now give the same record a type that is neither of the two named ones, say "ownerPrice". It falls to the else branch, and the only difference is "业主价 ¥" in tvZzj, both before and after.

Recycled rows are the edge case to watch. A view that last showed a "marketPrice" record has tvOldPrice set to GONE, so the shared method must set it back to VISIBLE on every call and not assume it is visible already. It does this first, as both branches do now. Listeners are also still set on every bind of a non-null record, and each new one captures the record passed in for that bind, so a row reused for such a record cannot book the record it showed before.

The change stays inside the class. Both methods are private and no existing signature moves. ShareBaseHotelHome constructs the adapter with its list and later calls change with it, and neither of those is affected. The return type of bookingListener can be plain View.OnClickListener, which needs no new import because View is already used here, and a NoDoubleClickListener is already accepted by setOnClickListener.

A test should bind one record of each price type and check the visibility of tvOldPrice, the strike-through flag on its paint and the text of tvZzj and tvPrice. It should also bind a "marketPrice" record and then a "selfPrice" one into the same view, to pin down that the old price comes back. For booking, it should check that rltBook and btnBook each pass the current record's code to jumpBookRoom, and that a tap on one directly after a tap on the other is treated as it is today.

@@ -314,18 +314,7 @@
 			// with the "业主价 ¥" label. equals is called on the returned type, so a null type throws
 			// NullPointerException.
 			if (recommend.getSharePriceType().equals("selfPrice")) {//自住价
-				holder.tvOldPrice.setVisibility(View.VISIBLE);
-				Utils.setTextView(holder.tvOldPrice, recommend.
-						getMarketPriceStr(),
-						"¥", "起");
-				// Strike-through marks the market price as the former price. The marketPrice
-				// branch only hides this view and never clears the flag.
-				holder.tvOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				Utils.setTextView(holder.tvZzj, "自住价 ¥", null, null);
-				Utils.setTextView(holder.tvPrice, recommend.
-						getSharePriceStr(),
-						null, null);
+				bindSharePrice(holder, recommend, "自住价 ¥");
 			} else if(recommend.getSharePriceType().equals("marketPrice")){//市场价
 				holder.tvOldPrice.setVisibility(View.GONE);
 				// The empty text has "¥" in the slot that the other calls use for the trailing
@@ -335,36 +324,49 @@
 						getMarketPriceStr(),
 						null, null);
 			}else{
-				holder.tvOldPrice.setVisibility(View.VISIBLE);
-				Utils.setTextView(holder.tvOldPrice, recommend.
-						getMarketPriceStr(),
-						"¥", "起");
-				holder.tvOldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
-				Utils.setTextView(holder.tvZzj, "业主价 ¥", null, null);
-				Utils.setTextView(holder.tvPrice, recommend.
-						getSharePriceStr(),
-						null, null);
+				bindSharePrice(holder, recommend, "业主价 ¥");
 			}
 			// The row area and the button both open booking for this record's code.
 			// NoDoubleClickListener filters repeated taps. Listeners are replaced on every bind so
 			// a recycled row never books the previous record.
-			holder.rltBook.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				protected void onNoDoubleClick(View v) {
-
-					context.jumpBookRoom(recommend.getCode());
-				}
-			});
-			holder.btnBook.setOnClickListener(new NoDoubleClickListener() {
-				@Override
-				protected void onNoDoubleClick(View v) {
-					context.jumpBookRoom(recommend.getCode());
-				}
-			});
+			holder.rltBook.setOnClickListener(bookingListener(recommend));
+			holder.btnBook.setOnClickListener(bookingListener(recommend));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the price block for every type except "marketPrice": the market price struck through
+	 * with "¥" and "起" affixes, the given label and the share price.
+	 */
+	private void bindSharePrice(ViewHolder holder, ResultShareBaseEntity12 recommend, String label) {
+		holder.tvOldPrice.setVisibility(View.VISIBLE);
+		Utils.setTextView(holder.tvOldPrice, recommend.
+				getMarketPriceStr(),
+				"¥", "起");
+		// Strike-through marks the market price as the former price. The marketPrice
+		// branch only hides this view and never clears the flag.
+		holder.tvOldPrice.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);
+		Utils.setTextView(holder.tvZzj, label, null, null);
+		Utils.setTextView(holder.tvPrice, recommend.
+				getSharePriceStr(),
+				null, null);
+	}
+
+	/**
+	 * Returns a new listener on every call, so each view filters its own repeated taps
+	 * independently of the other.
+	 */
+	private View.OnClickListener bookingListener(final ResultShareBaseEntity12 recommend) {
+		return new NoDoubleClickListener() {
+			@Override
+			protected void onNoDoubleClick(View v) {
+				context.jumpBookRoom(recommend.getCode());
+			}
+		};
+	}
+
 	class ViewHolder {
 		private TextView tvName;
 		private TextView tvOldPrice;
